When a returned community has no ID field, the listener still gets an item for it with the id left unset. Such an entry can't be used to pick a community, so callers should be able to ask for these to be left out. Today's default must stay as it is.

On a SUCCESS response, the loop over community nodes creates a fresh NamedItem for each one. It copies the ID and NAME fields when it finds them. The item is then appended to bufferV unconditionally, and the comment says so: "The item is added even if neither ID nor NAME was found." A community node that lacks an ID field therefore reaches the listener as an entry whose id was never set. A caller presenting these as choices has nothing to act on for such an entry. Each consumer would otherwise have to filter the vector again, and it would need to know that index 0 is the placeholder.

I want an opt-in flag on the task. The existing four-argument constructor is what the dispatcher calls today, so it stays and delegates with false. A new five-argument constructor takes the flag. Inside the loop I track whether an ID tag was seen for the current node and add the item only when it was, or when skipping is off. I key this on the presence of the ID tag, not on the value being non-empty. An ID field holding an empty string is still data the server sent, and judging values is a different feature. I leave the placeholder and the non-SUCCESS and null-response branches alone. The header comment promises one item per community, so it gets a clause about the option.

Here is an example. Suppose the server returns two communities: one with ID "7" and NAME "Chess", and one with only NAME "Orphan". Under the current lines the listener gets three items: the placeholder, ("7", "Chess"), and an item named "Orphan" with no id set. With the flag off the result is the same. With the flag on it gets two items: the placeholder and ("7", "Chess"). A node with an ID but no NAME is kept in both modes.

A test should pin down three things. Default construction still yields one item per community. With the flag on, ID-less nodes are dropped while the placeholder stays at index 0. A response with no ID anywhere gives only the placeholder.

@@ -2,7 +2,8 @@
  * Fetches the communities of one user id from a remote XML-RPC service and delivers them to a
  * listener as a Vector of NamedItem. The vector always starts with a placeholder item whose id and
  * name are empty strings. A communication failure or a non-SUCCESS status yields only that
- * placeholder, while on success one item per returned community follows it. A thrown Throwable is
+ * placeholder, while on success one item per returned community follows it, or, when the task is
+ * built to skip them, one per community that carries an ID. A thrown Throwable is
  * delivered as the result instead. As with the other request tasks, delivery happens only when
  * requestGate.removeRequest for this task's kind returns true.
  */
@@ -16,12 +17,21 @@
 
     private RequestDispatcher requestGate;
 
+    private boolean skipItemsWithoutId;
+
     public UserCommunitiesTask(long userId,
             RequestDispatcher requestGate, int requestKind,
             ResultListener listener) {
+        this(userId, requestGate, requestKind, listener, false);
+    }
+
+    public UserCommunitiesTask(long userId,
+            RequestDispatcher requestGate, int requestKind,
+            ResultListener listener, boolean skipItemsWithoutId) {
         super(requestKind, listener);
         this.userId = userId;
         this.requestGate = requestGate;
+        this.skipItemsWithoutId = skipItemsWithoutId;
     }
 
     public final void run() {
@@ -72,6 +82,7 @@
                                 .childCount();
                         for (int i = 0; i < count; i++) {
                             nItem = new NamedItem();
+                            boolean hasId = false;
                             int subCount = rootNode.child(0).child(1).child(0)
                                     .child(i).childCount();
                             for (int j = 0; j < subCount; j++) {
@@ -86,6 +97,7 @@
                                             .child(0).child(i).child(j).child(0)
                                             .value(0);
                                     nItem.setItemId(value);
+                                    hasId = true;
                                 } else if (title.equals("NAME")) {
                                     String value = rootNode.child(0).child(1)
                                             .child(0).child(i).child(j).child(0)
@@ -93,8 +105,11 @@
                                     nItem.setItemName(value);
                                 }
                             }
-                            // The item is added even if neither ID nor NAME was found.
-                            bufferV.addElement(nItem);
+                            // Unless the task was built to skip them, the item is added even if
+                            // neither ID nor NAME was found.
+                            if (hasId || !skipItemsWithoutId) {
+                                bufferV.addElement(nItem);
+                            }
                         }
                     }
                     result = bufferV;
